Opening the app list, or switching between system and downloaded apps, takes longer than it should. The scan fetches labels and icons even for apps that never get a row, because they belong to the other group or have almost no traffic. Loading should spend that effort only on apps that end up listed. The rows, their merged names, the byte counts and the unsupported alert must stay as they are.

The scan goes through every installed application and does its most expensive work too early. Right after the traffic counters are read, it resolves the label through the package manager, and only then checks whether the app belongs to the requested group. Further down, for a uid not yet in tempMap, it fills a whole AppTrafficValue, including info.loadIcon(pm), and only afterwards tests whether the total exceeds 1024. A label may have to come from another package's resources, and an icon usually means decoding a drawable, so each discarded app probably costs far more than the comparisons that discard it.

The cure is to let the cheap tests run first. The group check needs only info.flags, and the threshold needs only txBytes and rxBytes, so neither depends on the label or the icon. I move the label lookup below both tests and put the threshold ahead of the entry's construction. I could instead leave icons unset and load them when a row is drawn, but that shifts decoding to the UI thread and changes what the adapter receives. Reordering gets rid of the wasted work while the list's data stays the same.

The delicate part is apps that share a uid. Today an app whose uid is already in the map has its label appended without any threshold test, so the early exit must apply only when there is no entry yet. I fetch the entry once and skip when it is null and the total is 1024 or less. The map never stores null, so a null result means exactly what a failed containsKey means now. An app left out still leaves nothing behind, so a later app with the same uid is judged on its own reading, as at present. The condition is the exact negation of the present one, so a total of exactly 1024 remains excluded.

Take a downloaded app with 600 bytes received and 300 sent while downloaded apps are shown. Now its label is resolved and its icon loaded, then 900 fails the test and the object is thrown away; afterwards the loop moves on with neither loaded. With 1000 and 100 the total is 1100, and both orders load the label and icon and store the same entry. A system app in that same mode currently costs a label lookup before it is skipped, and afterwards costs none.

The featureUnsupported flag is still cleared before either skip, so an app from the other group or one with little traffic keeps suppressing the alert just as it does now. A test should pin totals of 1024 and 1025, two apps sharing a uid above the threshold giving one entry with both labels joined by a newline, and no label or icon request for an app that is filtered out. The screen is started with a plain Intent, so nothing changes for its callers.

@@ -243,30 +243,33 @@
 				continue;
 			else
 				featureUnsupported = false;
-			String name = pm.getApplicationLabel(info).toString();
 			// Because && binds tighter than ||, this keeps system apps when systemapps is true and
 			// non-system apps when it is false.
 			if (systemapps && !isFlagSet(info.flags, ApplicationInfo.FLAG_SYSTEM) || !systemapps
 					&& isFlagSet(info.flags, ApplicationInfo.FLAG_SYSTEM))
 				continue;
 
+			AppTrafficValue traffic = tempMap.get(info.uid);
+			// The threshold is on the total. For example, 600 received plus 300 sent is 900 and is
+			// left out, while 1000 plus 100 is 1100 and is listed. An app that was left out is not
+			// in the map, so a later app with the same uid is tested again.
+			if (traffic == null && txBytes + rxBytes <= 1024)
+				continue;
+
+			// Labels and icons are slow to load, so they are fetched only for apps that passed
+			// every check above.
+			String name = pm.getApplicationLabel(info).toString();
 			// A second app under the same uid just adds its label on a new line; the byte counts
 			// stay as they are, since they belong to the uid.
-			if (tempMap.containsKey(info.uid)) {
-				AppTrafficValue traffic = tempMap.get(info.uid);
+			if (traffic != null) {
 				traffic.appName = traffic.appName + "\n" + name;
 			} else {
-				AppTrafficValue traffic = new AppTrafficValue();
+				traffic = new AppTrafficValue();
 				traffic.appName = name;
 				traffic.incomingBytes = rxBytes;
 				traffic.outgoingBytes = txBytes;
 				traffic.icon = info.loadIcon(pm);
-				// The threshold is on the total. For example, 600 received plus 300 sent is 900
-				// and is left out, while 1000 plus 100 is 1100 and is listed. An app that was left
-				// out is not in the map, so a later app with the same uid is tested again with the
-				// same bytes.
-				if (txBytes + rxBytes > 1024)
-					tempMap.put(info.uid, traffic);
+				tempMap.put(info.uid, traffic);
 			}
 		}
 		final boolean showAlertDialog = featureUnsupported;
